Scanning a barcode on the product search screen only fills the search box. Even when the code matches exactly one product, the user still has to wait for the list and then tap that single row to open its edit screen. At the counter this extra step slows down the most common case: scan one item, fix its details. When a scan's search comes back with exactly one product, that product's edit screen should open by itself. Typed queries, scans with no match or several matches, and load-more pages should behave exactly as they do today.

Today the scan path ends in the activity-result callback registered in initView. On RESULT_OK with data, the callback reads the "scanResult" extra and writes it into searchEdit with setText and setSelection. The comment there says that setting the text fires the textChanges stream. After the 500 ms debounce, onSuccess trims the value, calls search(value) and hides the scan button. search() always asks the presenter for the first page (size 50, offset 0). The answer comes back through showCommods with freshData true, which clears searchResults, adds the page, notifies the adapter and closes the refresh header. Nothing in that chain knows the query came from the scanner, so a scan and a typed query end the same way: a list the user must tap.

The wanted behaviour is narrow. Only a scan, only the first page, only exactly one product. I don't want this tied to the code-search flag from numericPattern. A digit-only query that was typed must not jump anywhere. A scanned QR value that happens to contain letters should still qualify. So the activity needs to remember that a scan happened, and remember it until the matching first page arrives.

I considered calling search() straight from the scan callback and marking that call as a scan. But the debounced stream fires anyway because of setText. That would send a second identical request 500 ms later, and a second fresh result would have to be told apart from the first. Keeping the existing route through the debounce means one request per scan, so I only need to tag it. A new field, pendingScanCode, holds the trimmed scanned value. It is set in the callback before setText, so it is in place before the debounced emission reaches onSuccess.

The tag has to die as soon as it no longer describes the box. In onSuccess, before the empty/non-empty branch, any value that differs from pendingScanCode clears it. If the user scans and then types more characters, or clears the box, the scan no longer counts. I compare against the trimmed value because onSuccess trims too, so a scanned code with stray whitespace still matches its own emission.

showCommods does not receive the query it answers, so it cannot compare the result with the scan directly. search() is the single place where first-page requests leave the activity: the debounce, the IME search action and pull-to-refresh all go through it. So search() records its argument in a second field, lastQuery. In the freshData branch of showCommods, after the list is replaced and finishRefresh(true) runs, the new code checks two things: that pendingScanCode is set, and that it equals lastQuery. If so, it clears the tag and, when the page holds exactly one item, opens that item. Clearing the tag first means a later pull-to-refresh on the same text only reloads the list and does not reopen the edit screen.

The list is still filled before navigating. When the user comes back from the edit screen, the single row is there, just as if they had tapped it. Zero results keep today's toast "查询不到商品". Two or more results leave the list for the user to choose from. Load-more pages arrive with freshData false and never reach the new block, so paging is untouched.

Opening a product is currently an inline ARouter call inside the adapter's OnCommodClickListener, building "/commod/edit" with the parcelable extra "commod_data". I move that call into a private openCommod(CommodData) method and have both the click listener and the scan path call it. That way the two entry points cannot drift apart in route or extra name. The comment over the listener that describes the ARouter details moves onto the new method.

Errors need a decision too. showError with freshData true closes the header with finishRefresh(false). I also clear pendingScanCode there. A failed scan search is over; if the user then pulls to refresh, that is an ordinary reload rather than a delayed auto-open. showError with freshData false belongs to load-more and leaves the tag alone. By then the tag is already gone, because it only survives until the first fresh result.

releaseResources already nulls the launcher, list, presenter, adapter and pattern. I add pendingScanCode and lastQuery to that cleanup so the state does not outlive the screen. The class header comment describes the scan flow ending at the debounced search, so it needs a sentence about the single-match jump. The javadoc on search() gains a note that it records the query.

Walking through examples: the user scans "6901234567890" and exactly one product has that barcode. Today the box shows the code, the list shows one row and nothing else happens. With the change, pendingScanCode becomes "6901234567890", the debounced onSuccess sees the same value and keeps it, and search() sets lastQuery to it. showCommods(true, [item]) fills the list and then calls openCommod(item), which navigates to "/commod/edit" with that item. In a second case the user types "690" and two products come back. pendingScanCode is null, the new block is skipped, and the outcome is identical to today. If the user scans "690" and gets two products, the tag matches but the size check fails, so the list stays and the tag is cleared.

There is one limitation I can't fully close without changing the presenter interface. If an older first-page request is still in flight when a scan starts, and it answers after search() has set lastQuery to the scanned code, the stale page would be read as the scan's page. The presenter probably answers in order, so I accept this rather than threading the query through CommodView, which other code may implement. Scanning the same code that already sits in the box still works. setText triggers the text watcher even for identical text, so the debounce emits again and search() runs.

A test should pin down four things. A scan whose fresh page holds one item navigates exactly once, and a pull-to-refresh afterwards does not navigate again. A scan with zero or two results leaves the screen in place. Editing the box after a scan but before the result suppresses the jump. A typed digit-only query with one result never navigates.

@@ -4,8 +4,10 @@
  * is sent as a code search (fromCode true), and any other query as a non-code search. Pages hold
  * 50 items, and load-more uses the current list size as its offset. Scanning needs the camera
  * permission, which is requested through EasyPermissions after a dialog; the scanned value is
- * written into the search box, and that starts the debounced search. initData's listeners use the
- * list, adapter, presenter and launcher that initView creates, so initView must run first.
+ * written into the search box, and that starts the debounced search. When the first page for a
+ * scanned code holds exactly one product, its edit screen opens at once, as a tap on it would.
+ * initData's listeners use the list, adapter, presenter and launcher that initView creates, so
+ * initView must run first.
  */
 package com.synera.supermarketpos.activity.commod;
 
@@ -85,6 +87,16 @@
     private CommodListAdapter resultAdapter;
     private CommodPresenter searchPresenter;
     private ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * The trimmed value of the last scan, kept until the first page of its search arrives. It is
+     * dropped as soon as the box holds anything else, so a typed query never opens a product.
+     */
+    private String pendingScanCode;
+    /**
+     * The query of the most recent first-page request, used to tell whether a fresh result belongs
+     * to the pending scan.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +123,8 @@
             searchPresenter.refresh();
             searchPresenter = null;
         }
+        pendingScanCode = null;
+        lastQuery = null;
         resultAdapter = null;
         numericPattern = null;
     }
@@ -119,12 +133,11 @@
     protected void initView() {
         searchResults = new ArrayList<>();
         resultAdapter = new CommodListAdapter(this, searchResults);
-        // Tapping a result opens the edit screen through ARouter and passes the item as the
-        // parcelable extra "commod_data".
+        // Tapping a result opens its edit screen the same way a single scanned match does.
         resultAdapter.setOnCommodClickListener(new CommodListAdapter.OnCommodClickListener() {
             @Override
             public void onCommodSelected(CommodData commod) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/commod/edit").withParcelable("commod_data", commod).navigation();
+                openCommod(commod);
             }
         });
         // The activity is passed twice; results come back through the CommodView methods
@@ -140,6 +153,10 @@
                 // A cancelled scan, or one that returns no data, leaves the search box untouched.
                 if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
                     String scanId = intent.getStringExtra("scanResult");
+
+                    // Remembered before the text is set, so the search it starts can open a
+                    // single match directly.
+                    pendingScanCode = scanId.trim();
 
                     // Setting the text fires the textChanges stream below, so a scanned code is
                     // searched after the 500 ms pause without pressing the search key.
@@ -186,6 +203,11 @@
                     public void onSuccess(CharSequence cs) {
                         String value = cs.toString().trim();
 
+                        // Any other text means the user has moved on from the scanned code.
+                        if (pendingScanCode != null && !pendingScanCode.equals(value)) {
+                            pendingScanCode = null;
+                        }
+
                         // The scan button is shown only while the box is empty. Typing "690" and
                         // pausing hides the button and searches the first page for "690".
                         if (TextUtils.isEmpty(value)) {
@@ -238,6 +260,14 @@
                 searchPresenter.searchCommods(fromCode, idOrCode, 50, searchResults.size());
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for one product through ARouter, passing it as the parcelable extra
+     * "commod_data".
+     */
+    private void openCommod(CommodData commod) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/commod/edit").withParcelable("commod_data", commod).navigation();
     }
 
     /**
@@ -266,9 +296,11 @@
 
     /**
      * Always requests the first page (offset 0, size 50), so showCommods gets a fresh result that
-     * replaces the list.
+     * replaces the list. The query is recorded so that result can be matched to a pending scan.
      */
     private void search(String idOrCode) {
+        lastQuery = idOrCode;
+
         boolean fromCode = numericPattern.matcher(idOrCode).matches();
 
         searchPresenter.searchCommods(fromCode, idOrCode, 50, 0);
@@ -292,6 +324,16 @@
             resultAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh(true);
+
+            // A scanned code that names exactly one product goes straight to it; with no match
+            // or several, the list stays for the user to choose from.
+            if (pendingScanCode != null && pendingScanCode.equals(lastQuery)) {
+                pendingScanCode = null;
+
+                if (commods.size() == 1) {
+                    openCommod(commods.get(0));
+                }
+            }
         } else {
             int insertIdx = searchResults.size();
 
@@ -309,6 +351,8 @@
     @Override
     public void showError(boolean freshData, String msg) {
         if (freshData) {
+            // A failed first page ends the scan; a later refresh only reloads the list.
+            pendingScanCode = null;
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
